Query parameters such as COURSEINFO and CBTLAUNCH are currently matched anywhere in the query text, so a parameter whose name merely ends with one of them is mistaken for it. For example, NOCBTLAUNCH=1 is treated as a launch bookmark. Only a parameter with exactly that name should be recognised, so that unrelated parameters cannot redirect the course folder or the course info file.

Both query readers find a parameter by upper-casing the decoded query and calling indexOf on the name, including its '='. In getParamFromQuery the name is "COURSEINFO=", and in initCourseURL it is "CBTLAUNCH=". indexOf returns the first place where the characters occur, even when they sit inside a longer parameter name. Take the query "XCOURSEINFO=a&COURSEINFO=b". Today verPos is 1 and the value returned is "a", which belongs to a different parameter. Take a page address ending in "?NOCBTLAUNCH=ABC". Today bpos is 2 and "ABC" is handed to Bookmark as the launch bookmark. That parameter has nothing to do with the player, yet it drives the course name and the course folder lookup.

The fix is a boundary rule. A hit counts only if it is at position 0 or the character just before it is '&', which is the separator both methods already split on. While a hit fails the rule, I search again from the next position with indexOf(param, pos + 1). Under the new lines the first query gives verPos 14 and the value "b". The second query finds nothing after the miss at 2, so bpos becomes -1 and no bookmark is taken. I considered tokenising the query on '&' and comparing names. That would restructure both methods and change how values are cut. Keeping indexOf and only skipping bad hits leaves the substring logic, the case-insensitive match and the case-preserving value exactly as they are.

Some edge cases still need checking. The existing comment's example "?a=1&CourseInfo=cfg&b=2" still matches at 4, because that hit follows '&'. A query that starts with the name still matches at 0. When getParamFromQuery gets a string with no '?', it searches the whole string, as the comment says. There a name counts only at the very start or after an '&', which is what the queryString argument looks like.

A test should cover three things. The first is the prefixed-name case for both parameters. The second is a real parameter appearing after a prefixed one. The third is that case-insensitive matching and value case are unchanged.

@@ -498,7 +498,9 @@
 		// string rather than the uppercased copy. For "?a=1&CourseInfo=cfg&b=2", the query is
 		// "a=1&CourseInfo=cfg&b=2"; "COURSEINFO=" is found at 4, the rest is "cfg&b=2", and the
 		// value is "cfg". A string with no '?' is searched as a whole, and an empty value returns
-		// null.
+		// null. Only a name that starts the query or follows an '&' counts: for
+		// "?XCOURSEINFO=a&COURSEINFO=b" the hit at 1 follows 'X', so the search moves on to 14 and
+		// the value is "b".
 		String qs = null;
 		String ret = null;
 		int cp = docBase.indexOf("?");
@@ -511,7 +513,11 @@
 
 		if (qs != null && qs.length() > 0) {
 			qs = Utils.urlDecode(qs);
-			int verPos = qs.toUpperCase( Locale.ENGLISH ).indexOf(param);
+			String upper = qs.toUpperCase( Locale.ENGLISH );
+			int verPos = upper.indexOf(param);
+			while (verPos > 0 && upper.charAt(verPos - 1) != '&') {
+				verPos = upper.indexOf(param, verPos + 1);
+			}
 			if (verPos >= 0) {
 				ret = qs.substring(verPos + param.length());
 				if (ret.length() > 0) {
@@ -675,7 +681,13 @@
 
         if (urlQuery != null && urlQuery.length() != 0) {
             queryString = Utils.urlDecode(urlQuery);
-            int bpos = queryString.toUpperCase(Locale.ENGLISH).indexOf(CBTLAUNCH);
+            String upperQuery = queryString.toUpperCase(Locale.ENGLISH);
+            int bpos = upperQuery.indexOf(CBTLAUNCH);
+            // As in getParamFromQuery, the name must start the query or follow an '&', so that a
+            // parameter such as NOCBTLAUNCH is not taken for CBTLAUNCH.
+            while (bpos > 0 && upperQuery.charAt(bpos - 1) != '&') {
+                bpos = upperQuery.indexOf(CBTLAUNCH, bpos + 1);
+            }
             if (bpos != -1) {
                 String bstr = queryString.substring(bpos + CBTLAUNCH.length());
                 if (bstr.length() > 0) {
